The club home page shows only what was true when it first opened. If the user leaves to log in, waits for an application to be approved, or changes their account balance, they come back to the same join button, menu, balance, member count and timeline. They have to close the page and open it again.

Bring these up to date whenever the page comes back into view, without a progress bar. A timeline the user has expanded must stay expanded, and the load-more row should appear only while entries are hidden. Member avatars and ads can stay as first loaded.

The page has one loading routine, getData. It shows the progress bar, starts the avatar load, fetches the home page info on a worker thread and, for anyone not marked as joined, asks for the join state. The only lifecycle hook near it, onStop, does nothing beyond calling super. So coming back to the page triggers nothing, and whatever the first responses said stays on screen for as long as the fragment lives.

That matters because much of what the page shows changes while the user is elsewhere. A visitor who logs in, an applicant whose request is accepted and a member whose balance moves all return to old values. The join state is the worst case, since it decides which action the button offers and, probably, which entries the menu carries. An accepted member who still sees a waiting button has no way forward except closing the page.

The first choice is when to reload. I could set a mark at every place that opens another screen, but that scatters the rule over many click listeners, and the next new listener would forget it. It would also miss an approval that arrives while the phone is simply locked. Marking in onStop and acting in onResume covers all of these with two small hooks. A dialog or a brief pause does not stop the fragment, so it costs no requests.

I don't want to call getData again as it stands. It raises the progress bar, reloads the avatars and asks the ad view for its list. I can't be sure that feeding the avatar row or the ad view a second time replaces its content rather than adding to it, and neither is what goes stale in a way that hurts. So getData keeps the first-load work and hands the rest to loadHomePage, which takes a firstLoad flag. Ads and the progress bar depend on that flag.

Leaving the progress bar alone on a refresh also has a practical reason. Another action, such as leaving the club, may be showing the bar at that moment, and a background reload that hides it would be wrong. The error toast stays for both kinds of load: if a refresh fails, the user should learn that the figures may be old, and the page keeps the values it already had.

For the balance, fetching the home page info is not enough, because the account summary is probably drawn from cached user data in Constants. On a refresh with a logged-in user I therefore call Constants.userLoginByUserExistBYMain first, on the worker thread, and redraw the button afterwards. The first load skips this, so opening the page costs no extra request.

Next comes the join state. Today the worker asks the server only when isJoinClub is not 1, and redraws the button only when the answer has a positive "ok". I add a check of Constants.isJoinClub before that, so someone who was already a member but logged out is recognised after logging in. Then the button and the menu are redrawn together on the UI thread every time. The unconditional redraw is needed for joined users too, because their state does not change but their balance may.

Take an applicant whose state is 2 when the page opens and who is accepted while looking at another screen. With the present lines, returning changes nothing: isJoinClub stays 2. With the new lines, onStop sets needRefresh and onResume starts loadHomePage(false). If the server answers "ok" 1, isJoinClub becomes 1, and setPageButton and setpopWindow run with that value. If the answer is still 2, the redraw produces the same waiting state.

I deliberately don't move a user from joined back to not joined. A non-positive "ok" from the join state request leaves isJoinClub alone today, and it could mean either a failure or no membership. Reading it as the latter would offer an apply button to a member with a bad connection. Someone removed from the club while this page stays open is therefore not covered.

Overlapping loads need care. If the user leaves and returns before the first response arrives, a second request could finish before the older one and be overwritten by it. So isLoading blocks a second start, and needRefresh stays set. When the running load finishes, a runnable on the UI thread clears isLoading and starts the pending refresh if the fragment is resumed. If it is not resumed, the mark waits for the next onResume. Both flags are changed only on the UI thread, so they need no locking.

The timeline is where a plain reload would break things. Tapping load_more passes datalist itself to setAdapterData, while dealData clears and refills that same list on the worker thread. With a single load this is mostly harmless. With repeated loads, if the adapter keeps the reference it is given, which it probably does, the ListView would see its data change without notice, and that is a known way for it to crash. I therefore replace datalist inside the UI runnable and always give the adapter a fresh copy.

The other timeline issue is the expanded state. dealData always hands over at most four entries, so a refresh would fold a list the user had opened. Take seven entries. With the present lines, dealData shows four and makes the row visible, and the tap hides the row and shows all seven; running dealData again would go back to four with the row visible. With the new lines, the tap sets showAllTimeline, so a refresh that brings eight entries shows eight and leaves the row hidden.

The row also needs a way to disappear. At present dealData only ever makes it visible, when there are more than four entries. If a refresh goes from seven entries to three, a row left visible would open nothing. showTimeline decides both cases together: the row is visible only when the list has more than TIMELINE_PREVIEW entries and has not been expanded. Exactly four entries give no row, the same limit as now.

A test should stop and resume the fragment and check that a join state answer of 1 updates both the button and the menu, that a second resume during a running load leads to exactly one further load, and that ads are requested once. For the timeline it should cover four and five entries, an expanded list surviving a refresh, and a list shrinking below the preview size. The hosting activity creates the fragment with its no-argument constructor, which stays as it is. Its setAdminView is probably called again on each refresh, so it is worth checking that repeated calls with the same value do no harm.

@@ -104,6 +104,19 @@
 	RelativeLayout my_account_view;
 	TextView club_name_tv;
 	private XCommonAdView xCommonAdView;
+	/**
+	 * Number of timeline entries shown until the user taps load_more.
+	 */
+	private static final int TIMELINE_PREVIEW=4;
+	/**
+	 * True once load_more was tapped, so that a refresh does not fold the timeline again.
+	 */
+	private boolean showAllTimeline=false;
+	/**
+	 * needRefresh is set when the page goes out of view, isLoading while a home page load runs.
+	 * Both are only touched on the UI thread.
+	 */
+	private boolean needRefresh=false,isLoading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +155,19 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		needRefresh=true;
+	}
+
+	/**
+	 * Reloads the page when it comes back into view. If a load is still running, that load starts
+	 * the refresh itself when it ends.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(needRefresh && !isLoading){
+			loadHomePage(false);
+		}
 	}
 	
 	
@@ -239,10 +265,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Hides the row and hands the full datalist to the adapter in place of the
-				// four-entry preview.
-				load_more.setVisibility(View.GONE);
-				setAdapterData(datalist);
+				// Hides the row and shows the full datalist in place of the preview, also after
+				// later refreshes.
+				showAllTimeline=true;
+				showTimeline();
 			}
 		});
         // Header and footer are added before setAdapter, which older ListView implementations
@@ -550,32 +576,51 @@
 		}
 	}
 	/**
-	 * Starts the avatar load on its own thread, then fetches the home page info on another. For
-	 * users not marked as joined, it also asks for the join state, and a positive "ok" replaces
-	 * isJoinClub before the button is redrawn.
+	 * First load: shows the progress bar, starts the avatar load on its own thread, then fetches
+	 * the home page info on another.
 	 */
 	private void getData() {
 		showProgressBar();
 		loadClubMemberList();
+		loadHomePage(true);
+	}
+
+	/**
+	 * Fetches the home page info on a worker thread; must be called on the UI thread. For users
+	 * not marked as joined, it also asks for the join state, and a positive "ok" replaces
+	 * isJoinClub before the button and the menu are redrawn. A refresh (firstLoad false) reloads
+	 * the cached user data first, and leaves the ads and the progress bar alone.
+	 */
+	private void loadHomePage(final boolean firstLoad) {
+		isLoading=true;
+		needRefresh=false;
 		ThreadUtils.newThreadExe(new Runnable() {
 
 			@Override
 			public void run() {
 				if(club_id!=null){
+					if(!firstLoad && Constants.IsUserLogin()){
+						Constants.userLoginByUserExistBYMain();
+					}
 					final BasicBSONObject object =DataBaseHelper.getClubMainPageInfo(club_id);
+					// The user may have logged in since the page was opened.
+					if(Constants.isJoinClub(club_id)){
+						isJoinClub=1;
+					}
 					if(isJoinClub!=1){
 						BasicBSONObject object2=DataBaseHelper.getAddClubState(club_id);
 						if(object2.getInt("ok")>0){
 							isJoinClub=object2.getInt("ok");
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									setPageButton();
-								}
-							});
 						}
 					}
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setPageButton();
+							setpopWindow();
+						}
+					});
 					if(object.getInt("ok")>0){
 						if(LogE.isLog)
 							LogE.e("wbb", "俱乐部主页信息返回: "+object.toString());
@@ -608,11 +653,27 @@
 						ToastUtil.show(mActivity, ""+object.getString("error"));	
 					}
 					// The member count, the admin view and the ads load even when "ok" was not
-					// positive, using the defaults of 0 and empty strings.
+					// positive, using the defaults of 0 and empty strings, or on a refresh the
+					// values of the last good response.
 					showClubOtherInfo();
-					xCommonAdView.loadAdListByType(2, club_id);
-				}
-				hiddenProgressBar();
+					if(firstLoad){
+						xCommonAdView.loadAdListByType(2, club_id);
+					}
+				}
+				if(firstLoad){
+					hiddenProgressBar();
+				}
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isLoading=false;
+						// The user left and came back while this load was running.
+						if(needRefresh && isResumed()){
+							loadHomePage(false);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -704,9 +765,7 @@
 	}
 	/**
 	 * Converts each timeline entry to a bean, setting the address only when that field exists.
-	 * Then it replaces datalist and shows at most four entries. E.g. 7 entries show 4 and make the
-	 * load-more row visible, and tapping it shows all 7. With 3 entries, all 3 show and the row
-	 * keeps its layout visibility.
+	 * Then it replaces datalist on the UI thread and shows it through showTimeline.
 	 */
 	private void dealData(BasicBSONList list){
 		ArrayList<ClubMoveMentTimeBean> tempdatalist=new ArrayList<ClubMoveMentTimeBean>();
@@ -723,25 +782,29 @@
 				tempdatalist.add(info);
 			}
 		}
-		datalist.clear();
-		datalist.addAll(tempdatalist);
-		ArrayList<ClubMoveMentTimeBean> dealdata=new ArrayList<ClubMoveMentTimeBean>();
-		// Caps the preview at four: min(size, 4).
-		int length=tempdatalist.size()<4?tempdatalist.size():4;
-		for(int i=0;i<length;i++){
-			dealdata.add(tempdatalist.get(i));
-		}
-		setAdapterData(dealdata);
 		final ArrayList<ClubMoveMentTimeBean> finallist=tempdatalist;
 		runUIThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(finallist.size()>4){
-					load_more.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				datalist.clear();
+				datalist.addAll(finallist);
+				showTimeline();
+			}
+		});
+	}
+
+	/**
+	 * Shows the preview or, once expanded, the whole datalist; must be called on the UI thread.
+	 * E.g. 7 entries show 4 with the load-more row visible, and all 7 without it after a tap. With
+	 * 3 entries, all 3 show and the row is hidden. The adapter gets a copy, so that refilling
+	 * datalist never changes the list it is showing.
+	 */
+	private void showTimeline(){
+		boolean showAll=showAllTimeline || datalist.size()<=TIMELINE_PREVIEW;
+		int length=showAll?datalist.size():TIMELINE_PREVIEW;
+		load_more.setVisibility(showAll?View.GONE:View.VISIBLE);
+		setAdapterData(new ArrayList<ClubMoveMentTimeBean>(datalist.subList(0, length)));
 	}
 	
 	/**
